Every setter expects one particular kind of target, such as an analytics event, a card view, a card form callback or a recipients search callback. Nothing outside the setter can find out which one. A caller that holds a target of another type only learns this when accept throws ClassCastException. A null target fails a step later.

Callers need two things. They need to ask a setter which target type it expects. They also need a way to apply it only when the given object matches, with a plain yes or no result instead of an exception. Existing accept calls must behave exactly as they do now.

The setter holds an integer kind and a captured string. Its accept method switches on the kind and casts its argument to whatever that kind needs. Kinds 0 to 4 cast to Analytics.AnalyticsEvent, 5 to 7 to CardView, 8 to SignInStatusView and 9 to Writer. Kinds 10 to 18 cast to CardView.Callback, and the default branch casts to RecipientsView.Callback. The header comment says openly that a wrong argument type throws ClassCastException. Nothing else in the class exposes the target type at all.

That is the gap. Which type a setter expects is decided only inside accept, case by case. Code that has a setter and an object cannot ask whether the two fit. It would have to copy the whole kind table, or call accept and catch the exception. A null argument gives a NullPointerException rather than a cast failure, because casting null succeeds and the following method call then fails. And any kind outside 0 to 18, negative ones included, silently means a recipients search callback. That is easy to forget when the numbers are bare literals.

The program builds these setters with bare numbers. The add-card text listeners dispatch kinds 10 to 18 through the credit card activity. The analytics call sites pass kinds 2, 3 and 4 into trackUxEvent or trackBusinessEvent. All of those keep working untouched. Nothing about accept, the constructor, the fields or andThen changes. The new capability sits next to them.

I want two things. First, a targetType method that returns the Class that accept will cast to for this setter's kind. Second, a way to apply the setter conditionally, which I name acceptIfTarget. It hands the text over only when the object is an instance of that type, and it returns whether it did. A small isTargetFor helper sits between them, so a caller that only wants the check does not have to call isInstance itself.

I considered making accept itself tolerant by catching ClassCastException, but I reject that for two reasons. Accept is the Consumer contract, and existing callers get an exception today for a wrong target. Quietly swallowing it would change what they see. It would also swallow a ClassCastException thrown from inside a target method such as setCardNumber or onSearchQueryChanged, and hide a real fault. The new entry point guards only the cast, before anything runs.

I also considered repeating an instanceof test inside each case of accept. That would spread the kind-to-type mapping over twenty branches a second time. A single switch in targetType keeps the mapping in one place. I group it the same way accept's own comments group the kinds: 0 to 4 for event properties, 5 to 7 for the card view, 8 and 9 on their own, 10 to 18 for the add-card callback. That makes the two switches easy to read side by side. Returning a Class rather than, say, a boolean per target family works for interfaces as well. CardView.Callback and RecipientsView.Callback are probably interfaces, and isInstance handles those. It also needs no new imports, since every type involved is already imported or in the same package.

targetType lives after andThen, at the end of the class. acceptIfTarget and isTargetFor sit directly after accept, because they are its companions. acceptIfTarget is short. If isTargetFor is false it returns false and touches nothing. Otherwise it calls accept and returns true. Calling accept instead of duplicating the cases means the two paths cannot drift in what they do with the text. For example, kind 17 still sends the postal code through StringUtils.trimToNull, and kind 14 still passes the whole expiry text.

Null is the first edge case. Class.isInstance(null) is false, so acceptIfTarget(null) returns false for every kind, and isTargetFor(null) is false too. That is a real difference from accept, which throws on null, and I document it. It is the behaviour a caller asking "does this fit" wants.

The default branch is the second edge case. targetType must agree with accept for every int, not just 0 to 18. Its default branch therefore returns RecipientsView.Callback.class. A setter built with 19 or with -1 reports that type, exactly the one accept casts to. I also extend the kind field's comment, which already says such values reach the default branch, to name what that branch expects.

Kinds 0 to 4 raise a subtle point. Their comment in accept says setStringProperty leaves the event unchanged when StringUtils.isNotEmpty rejects the value. acceptIfTarget still returns true in that case, because the text was handed to a matching target. Whether the event then stores it is the event's business. I say in the doc comment that true means "handed over", not "changed". Exceptions thrown by the target methods themselves still propagate from acceptIfTarget, just as they do from accept.

Two examples. Take new StringPropertySetter("1234", 6) and a CardView.Callback. Today the only option is accept, which tries to cast the callback to CardView. Since a callback is probably not a CardView, that throws ClassCastException. With the change, targetType() is CardView.class and acceptIfTarget returns false without calling anything. Now take new StringPropertySetter(" 10115 ", 17) and a CardView.Callback. targetType() is CardView.Callback.class, so acceptIfTarget calls accept, which calls onPostalCodeChanged(StringUtils.trimToNull(" 10115 ")), and it returns true. That is the same call accept makes today.

Three comments need updating. The header comment says a wrong type throws ClassCastException. It is still true of accept, but it should say so of accept specifically and mention that the type can be queried and a conditional path exists. I add a short doc comment to accept itself that points at the alternative. The constructor's example gains what targetType reports for kind 6 and what acceptIfTarget does with a callback. andThen's switch is left exactly as it is.

A test should check that targetType and accept agree. For every kind from 0 to 18, plus 19 and -1, a stub of targetType() passed to accept must not throw ClassCastException, and isTargetFor must be true for it. A test should also check that acceptIfTarget returns false and leaves the target untouched for a mismatched object and for null. For kinds 0 to 4 with an empty string, it should check that the result is true while the event keeps no property.

@@ -4,7 +4,9 @@
  * to 4 set string properties on an Analytics.AnalyticsEvent. Kinds 5 to 7 fill a CardView, 8 sets
  * SignInStatusView status text, and 9 writes to a Writer. Kinds 10 to 18 report field changes to a
  * CardView.Callback, and every other kind updates a RecipientsView.Callback search. A wrong
- * argument type for the kind throws ClassCastException.
+ * argument type for the kind throws ClassCastException from accept. The expected type can be asked
+ * for up front, and a second entry point applies the text only when the target has that type,
+ * reporting whether it did.
  */
 package analytics;
 
@@ -23,11 +25,16 @@
 /** Applies the captured string to the target selected by {@code kind}. */
 public final class StringPropertySetter implements Consumer {
     /**
-     * Any value outside 0 to 18, negative ones included, reaches the default branch.
+     * Any value outside 0 to 18, negative ones included, reaches the default branch, and so
+     * expects a RecipientsView.Callback.
      */
     public final int kind;
     public final String value;
 
+    /**
+     * Casts obj to the type this kind expects and hands it the captured text. A target of another
+     * type throws ClassCastException; acceptIfTarget skips such a target instead.
+     */
     @Override // j$.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -105,8 +112,28 @@
     }
 
     /**
+     * Runs accept only when obj is an instance of targetType(), and reports whether it did. A
+     * target of another type, or null, is left alone and false comes back instead of an exception.
+     * True means the text was handed over, not that the target changed: kinds 0 to 4 still let
+     * setStringProperty ignore an empty value. Exceptions from the target itself still propagate.
+     */
+    public final boolean acceptIfTarget(Object obj) {
+        if (!isTargetFor(obj)) {
+            return false;
+        }
+        accept(obj);
+        return true;
+    }
+
+    /** Returns true when obj is non-null and of the type that accept expects for this kind. */
+    public final boolean isTargetFor(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    /**
      * Text comes first, kind second. For example, new StringPropertySetter("1234", 6) calls
-     * setCardNumber("1234") on a CardView.
+     * setCardNumber("1234") on a CardView. Its targetType() is CardView.class, so acceptIfTarget
+     * given a CardView.Callback returns false without touching it.
      */
     public StringPropertySetter(String str, int i) {
         this.kind = i;
@@ -158,4 +185,42 @@
                 return Consumer.super.andThen(consumer);
         }
     }
+
+    /**
+     * The type accept casts its argument to for this kind. Every kind outside 0 to 18 shares the
+     * default branch and so expects a RecipientsView.Callback.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            // Kinds 0 to 4 set string properties on an analytics event.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Analytics.AnalyticsEvent.class;
+            // Kinds 5 to 7 put the captured text into a CardView.
+            case 5:
+            case 6:
+            case 7:
+                return CardView.class;
+            case 8:
+                return SignInStatusView.class;
+            case 9:
+                return Writer.class;
+            // Kinds 10 to 18 are the add-card form's fields.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return CardView.Callback.class;
+            default:
+                return RecipientsView.Callback.class;
+        }
+    }
 }
